Refreshing the search selection list with a new filter model leaves the previous model's search running, so a late reply can replace the new model's items. A no-data message from that search can also stay on screen. Refreshing should end the earlier search.

At present refresh only delegates to super.refresh(model) and makes llSearchContainer visible. It does nothing about baseRequestImp or tvNoData. The only place near it that ends a search properly is the empty-text branch of filterItems, which stops the request, hides tvNoData and then calls refreshSelectList. So if a search is pending when a new model arrives, its request keeps running. The reply is probably delivered to this same control, where it would overwrite the adapter's items with results fetched for the old model.

I want refresh to end a search in the same way as clearing the text does, so the stop and the hide go into one private function, endSearch, that both call. Calling filterItems with an empty string from refresh would be shorter, but it also runs refreshSelectList, and super.refresh probably fills the list already. The call has to come before super.refresh: if stopping a request happens to report a failure, or if the base class shows a message of its own, the base refresh still has the last word.

The first refresh needs care. The base class may not have set up tvNoData before super.refresh runs; I still have to check that. refresh therefore calls endSearch only when baseRequestImp is non-null, which means that a search has already been started. The empty-text branch keeps calling it unconditionally, so it still hides tvNoData even if no request was ever made.

Take a user who types "abc" and a refresh with model B that arrives before the reply. Today the request for "abc" survives the refresh, and its results can land on top of B's items. With the change, stopRequest runs first and B's items stay. If "abc" had already ended with the message visible, refresh itself leaves tvNoData as it is today, whereas afterwards it is set to GONE. A test should pin down both cases, plus a first refresh without any search, which must not touch tvNoData through endSearch.

@@ -63,15 +63,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stops the running request, if any, and hides the message a finished search may have left.
+     */
+    private fun endSearch() {
+        baseRequestImp?.stopRequest()
+        tvNoData.visibility = View.GONE
+    }
+
     override fun refresh(model: FilterConfigModel?) {
+        // A search started for the previous model must not overwrite the new model's list.
+        // Without a request object no search has been made yet, so there is nothing to end.
+        if (baseRequestImp != null) {
+            endSearch()
+        }
         super.refresh(model)
         llSearchContainer.visibility = View.VISIBLE
     }
 
     override fun filterItems(searchContent:String?) {
         if (TextUtils.isEmpty(searchContent)) {
-            baseRequestImp?.stopRequest()
-            tvNoData.visibility = View.GONE
+            endSearch()
             refreshSelectList()
             return
         }
